Every order row always shows the "replenishment order" button on the right. For orders that cannot be replenished there is no way to drop the button properly. A caller can hide the public button field, but the text column still stops at 150dp. It keeps its 10dp gap, and each text line stays capped at 150dp, so long product names wrap into a narrow strip beside empty space. Rows need a supported way to hide and re-show the action button. While it is hidden, the order text should use the full row width. Recycled rows must return cleanly to the normal layout when the button is shown again.

The row is a RelativeLayout with two children. On the left, `createOrderInfo` builds a vertical LinearLayout of four CustomTextViews. The constructor gives that layout params of `dpToPx(context, 150)` by WRAP_CONTENT, aligned to the parent's left, centred, with a `rightMargin` of 10dp. On the right, `mRightButton` is 90dp by 40dp, aligned to the parent's right, with a 20dp top margin. Inside `createOrderInfo`, each text line also gets `setMaxWidth(LayoutUtils.dpToPx(context, 150))`. A comment explains that this stops a long value from widening the column past its params. So the 150dp width is enforced in two places: on the column's params and on every line.

The only control over the button today is `setRightButtonClickable`. It moves selected and enabled together, and it leaves a disabled button in the row. There is no supported way to say "this order has no action". `mRightButton` is public, so a caller could set it GONE directly. The button would disappear, but the column would not notice. Its params are a local `infoLp` in the constructor, and the cap on the lines is set once at creation. The column would keep its 150dp width and its 10dp margin toward a button that no longer exists, and every line would still wrap at 150dp.

To make this concrete, take a row whose content area, inside the 10dp padding on each side, is 340dp wide. That is a 360dp-wide list. Today, with the button shown, the column takes 150dp, then 10dp of margin, and the button takes the rightmost 90dp, leaving about 90dp unused between them. A long product name at 12sp wraps within 150dp. If a caller only sets the button to GONE, nothing else moves. The name still wraps within 150dp, and now about 190dp on the right is empty. After the change, `setRightButtonVisible(false)` sets the column width to MATCH_PARENT, clears the right margin and lifts the line cap. The same name then lays out across the full 340dp and usually needs fewer lines.

The feature is therefore more than a visibility switch. Hiding the button and resizing the column have to happen together. The column must also go back to exactly its constructed state when the button is shown again. ListView recycles rows, so a row that hid its button for one order will be reused for an order that needs it. That calls for state the class can reach after construction. I keep the column and its params in two private fields, `mOrderInfo` and `mOrderInfoLp`, assigned in the constructor right after `infoLp` is configured. `infoLp` is the same object later passed to `addView(orderInfo, infoLp)`. Mutating `mOrderInfoLp` and calling `mOrderInfo.setLayoutParams(mOrderInfoLp)` therefore updates the live params and triggers a new layout pass.

The new public method is `setRightButtonVisible(boolean)`. When passed false, it sets the button to `View.GONE`, sets `mOrderInfoLp.width` to `LayoutParams.MATCH_PARENT` and `rightMargin` to 0, and lifts the per-line cap with `Integer.MAX_VALUE`. That value is what a TextView uses when no maximum width has been set. When passed true, it restores `dpToPx(context, 150)` for the width, `dpToPx(context, 10)` for the margin, and `dpToPx(context, 150)` for each line's cap, then makes the button VISIBLE. The restored values are exactly the ones the constructor and `createOrderInfo` use, so calling it with true on a fresh row changes no values. It only requests a new layout. A small companion, `isRightButtonVisible()`, reports the button's visibility. An adapter can check it, and a test can assert it without reaching into the view.

The four `setMaxWidth` calls are repeated in a private helper, `setTextMaxWidth(int)`, used by both branches. I leave the original calls in `createOrderInfo` as they are. They already give the correct initial cap, and rewriting them would spread the change over four more spots without changing any behaviour. The helper lists the same four fields in the same order, so the two paths cannot drift apart on which lines are capped.

I chose GONE rather than INVISIBLE on purpose. INVISIBLE would still reserve the button's 90dp slot, which is the space the feature exists to reclaim. Under GONE, the RelativeLayout gives the button no width. The column's ALIGN_PARENT_LEFT rule still holds, and with a MATCH_PARENT width it runs to the right padding. The CENTER_IN_PARENT rule still centres it vertically. Horizontal centring does nothing once the column fills the width. No rule on the column refers to the button, so hiding the button cannot break a dependency.

I also considered having callers reach the params through `getLayoutParams()` on the column themselves. The column is not exposed, though, and that approach would leave the line caps untouched. Every caller would have to repeat the 150dp and 10dp values and keep them in sync with this class. Keeping the rule inside the row keeps the constants in one class. Another option is to pass a flag into the constructor. That fits recycling badly, because a reused row has to switch state after creation, so a setter is the right shape.

The 60dp minimum height on the column stays as it is. Its comment says the minimum matches the button's 20dp top margin plus its 40dp height. I extend that comment to say the minimum is kept when the button is hidden. Rows without the button are then no shorter than rows with it, and a list mixing both does not look uneven. The comment on `infoLp.rightMargin`, which says the width and margin reserve 160dp before the button's side, is only true while the button is shown. I qualify it and point to the setter that clears both. The comment in `createOrderInfo` about the 150dp cap also gains a sentence saying the cap is lifted and restored together with the column width. The class header gets a short mention of the new method next to `setRightButtonClickable`.

Clickability and visibility stay independent. `setRightButtonClickable` still only toggles selected and enabled. A hidden button keeps whatever state it had, and showing it again brings that state back unchanged. A GONE view receives no clicks, so the listener set through `setRightOnClickListener` cannot fire while the button is hidden. Both overloads of `setRightOnClickListener` behave exactly as before. A caller that sets a listener, reads it back through the no-argument overload and casts it keeps working unchanged.

The edge cases are few. Calling the setter twice with the same value just writes the same numbers again. `getContext()` is used for the dp conversions, which is the same context the constructor received, so the conversions match the constructor's. The fields are assigned before the constructor returns, so the method is usable on any constructed row, in the same way the public text fields already are.

A test should check several things. On a new row, `isRightButtonVisible()` is true, the column's params have width `dpToPx(150)` and rightMargin `dpToPx(10)`, and each text view reports a max width of `dpToPx(150)`. After `setRightButtonVisible(false)`, the button is GONE, the width is MATCH_PARENT, the margin is 0, and each text view reports `Integer.MAX_VALUE`. After `setRightButtonVisible(true)`, all of those values return to the first state. A row that went through `setRightButtonClickable(false)`, was hidden and then shown again should still be unselected and disabled.

@@ -3,8 +3,9 @@
  * of four text lines: time, order, product name and role. The right side holds a fixed-size action
  * button. The constructor creates both sides through the private factory methods, which also fill
  * the public text fields, so those fields are usable only once construction has finished. Callers
- * fill a row through the setText wrappers, attach an action with setRightOnClickListener and
- * switch the button with setRightButtonClickable.
+ * fill a row through the setText wrappers, attach an action with setRightOnClickListener,
+ * switch the button with setRightButtonClickable and hide it with setRightButtonVisible, which
+ * lets the text column take the whole row while the button is gone.
  */
 package com.elvano.sdk.refund.common.view;
 
@@ -30,6 +31,12 @@
     public CustomTextView roleNmaeText;
     public Button mRightButton;
     /**
+     * The text column and its params, kept after construction so the column can be widened into
+     * the button's space when the button is hidden and narrowed again when it is shown.
+     */
+    private LinearLayout mOrderInfo;
+    private LayoutParams mOrderInfoLp;
+    /**
      * Held so the no-argument method below can return the listener last given to the button; it is
      * null until setRightOnClickListener is called.
      */
@@ -42,15 +49,18 @@
         // every text setter depends on it having run.
         LinearLayout orderInfo = createOrderInfo(context);
         // A 60dp minimum matches the button's 20dp top margin plus its 40dp height (20 + 40 = 60),
-        // so a row with few text lines still fits the button.
+        // so a row with few text lines still fits the button. The minimum is kept when the button
+        // is hidden, so rows without the button are no shorter than rows with it.
         orderInfo.setMinimumHeight(LayoutUtils.dpToPx(context, 60));
         LayoutParams infoLp = new LayoutParams(LayoutUtils.dpToPx(context, 150),
                 LayoutParams.WRAP_CONTENT);
         infoLp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         infoLp.addRule(RelativeLayout.CENTER_IN_PARENT);
         // Together with the 150dp width, this margin reserves 160dp on the left before the
-        // button's side.
+        // button's side while the button is shown; setRightButtonVisible(false) clears both.
         infoLp.rightMargin = LayoutUtils.dpToPx(context, 10);
+        mOrderInfo = orderInfo;
+        mOrderInfoLp = infoLp;
 
 
         mRightButton = createButton(context);
@@ -79,7 +89,8 @@
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         linearLayout.setBackgroundColor(Color.TRANSPARENT);
         // Each text line is capped at 150dp, the same as the column width, so a long value cannot
-        // widen the column past its params.
+        // widen the column past its params. setRightButtonVisible lifts and restores this cap
+        // together with the column width.
         timeText = new CustomTextView(context);
         timeText.setTextSize(9);
         timeText.setTextColor(Color.GRAY);
@@ -179,4 +190,42 @@
         this.mRightButton.setSelected(clickable);
         this.mRightButton.setEnabled(clickable);
     }
+
+    /**
+     * Shows or hides the action button. A hidden button is GONE, so it takes no space and gets no
+     * clicks, and the text column then spans the whole row inside the padding with no cap on its
+     * lines. Showing the button again restores the 150dp column, its 10dp right margin and the
+     * 150dp cap on each line. Rows are usually recycled by the list, so a caller that hides the
+     * button for one order sets it back to visible for the next. Selected and enabled state set
+     * through setRightButtonClickable is left as it is.
+     */
+    public void setRightButtonVisible(boolean visible) {
+        Context context = getContext();
+        if (visible) {
+            mOrderInfoLp.width = LayoutUtils.dpToPx(context, 150);
+            mOrderInfoLp.rightMargin = LayoutUtils.dpToPx(context, 10);
+            setTextMaxWidth(LayoutUtils.dpToPx(context, 150));
+            mRightButton.setVisibility(View.VISIBLE);
+        } else {
+            mOrderInfoLp.width = LayoutParams.MATCH_PARENT;
+            mOrderInfoLp.rightMargin = 0;
+            setTextMaxWidth(Integer.MAX_VALUE);
+            mRightButton.setVisibility(View.GONE);
+        }
+        mOrderInfo.setLayoutParams(mOrderInfoLp);
+    }
+
+    /**
+     * Reports whether the action button is currently shown.
+     */
+    public boolean isRightButtonVisible() {
+        return mRightButton.getVisibility() == View.VISIBLE;
+    }
+
+    private void setTextMaxWidth(int maxWidth) {
+        timeText.setMaxWidth(maxWidth);
+        orderText.setMaxWidth(maxWidth);
+        productNameText.setMaxWidth(maxWidth);
+        roleNmaeText.setMaxWidth(maxWidth);
+    }
 }
